The profile media preview is always capped at 12 items, so a screen with room for more or fewer thumbnails cannot ask for a different number. Let the owner of the presenter choose how many items later loads put in the preview, zero included, and reject negative values. Without a choice the cap stays 12, and the full media list must not be affected.

The preview list that loadMedia builds is bounded by a literal in the condition that guards firstImages: an item goes in only if its content type contains image, video or audio and firstImages.size() is below 12. How many thumbnails fit is really a matter of layout, yet the number sits in the middle of a database loop and nothing outside can influence it. A compact layout gets more items than it can use, and a wide one can never get a thirteenth.

I want the cap to be a setting on the presenter, with 12 as its starting value. The other obvious route is an extra argument on loadMedia, but the profile activity already calls it with just the contact's user id, and a thumbnail count belongs to the screen rather than to each contact being loaded. A setter lets a screen state its preference once and leaves that call compiling and behaving as it does today. Trimming the pair in the view could only make the preview smaller, never larger, so it solves half the problem.

The point that needs care is when the value is read. The lists are filled inside the flatMap on the io thread, while the setter will probably be called from the main thread. If the loop consulted the field for every item, a change halfway through a load could give a preview that matches neither the old limit nor the new one. So loadMedia copies the field into a final local before doing anything else, and the condition compares against that copy. A load already under way keeps the limit it started with, and the next one picks up the new value.

Take a chat with 15 images and 2 documents, all stored locally. Today the preview gets the first 12 images and the full list gets 17 items, and the same holds when nobody sets a limit. With a limit of 4 the preview gets the first 4 images in chat order and the full list still has 17, because allImages.add sits outside the condition. With a limit of 20 the preview gets all 15 images. The documents stay out of the preview at any limit, since the type check is as before.

Zero is a sensible request for a screen without a preview: the size comparison fails at once and the list stays empty. A negative number would behave just like zero, which would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException instead. The comments that state 12 as a fixed bound have to speak of the limit, with the worked example tied to the default. A test should pin the untouched default at 12, a smaller and a larger limit, zero, the rejected negative value, and a full list of the same size in every case.

@@ -36,6 +36,23 @@
 
 public class UserProfilePresenter<V extends UserProfileView> extends BasePresenter<V> {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 12;
+
+    // Copied once at the start of each loadMedia call, so a running load never sees a change.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many items later loadMedia calls may put in the preview list. Zero gives an empty
+     * preview; the full media list is not affected. A load that is already running keeps the
+     * limit it started with.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        previewLimit = limit;
+    }
+
     /**
      * Collects the chats with this user whose media answer has a local uri and sends them to
      * showMedia; each such chat itself becomes a media item.
@@ -161,10 +178,12 @@
 
     /**
      * Walks every chat with the user and builds two lists of media that has a local uri: a preview
-     * list of at most 12 image, video or audio items, and a list of all such media of any type.
-     * Both are emitted together as a pair.
+     * list of image, video or audio items, capped at the preview limit (12 unless changed through
+     * setPreviewLimit), and a list of all such media of any type. Both are emitted together as a
+     * pair.
      */
     public void loadMedia(final UUID id) {
+        final int maxPreviewItems = previewLimit;
         // Fresh lists per call, filled inside the flatMap on the io thread.
         List<ModelChat> chatList = new ArrayList<>();
         ArrayList<BaseMediaInterface> firstImages = new ArrayList<>();
@@ -203,17 +222,17 @@
                                         item.setSenderId(chat.getFromUserId());
                                     if (chat.getLocalTimestamp() != null)
                                         item.setClientTimestamp(chat.getLocalTimestamp());
-                                    // The preview list holds at most 12 image, video or audio items.
+                                    // The preview list holds image, video or audio items up to the limit.
                                     if ((item.getContentType().contains("image")
                                             || item.getContentType().contains("video")
                                             || item.getContentType().contains("audio"))
-                                            && (firstImages.size() < 12)) {
+                                            && (firstImages.size() < maxPreviewItems)) {
                                         firstImages.add(mediaObject);
                                     }
-                                    // Every kept item goes here whatever its type. Example: a chat
-                                    // with 15 images and 2 documents gives 12 preview items (the
-                                    // first 12 images in chat order) and 17 items in the full
-                                    // list.
+                                    // Every kept item goes here whatever its type. Example: with
+                                    // the default limit, a chat with 15 images and 2 documents
+                                    // gives 12 preview items (the first 12 images in chat order)
+                                    // and 17 items in the full list.
                                     allImages.add(mediaObject);
                                 }
                             }
